Callers of `launchPay` cannot tell how a payment attempt ended. The function returns nothing, so a cancellation, a failure reported by the SDK and a payment that never started all look the same, and only the user sees the toast. The calling screen therefore cannot choose between staying put, offering a retry, fetching fresh parameters or suggesting another channel.

Let the caller learn the ending of each attempt, including the SDK's failure status and why a payment did not start. Toasts and the conditions for running `onCheckResult` must stay as they are, and existing calls should keep working.

`launchPay` currently has no declared return type, so it returns `Unit`. Every early exit is a toast followed by a bare `return`, and the only signal that reaches the caller is `onCheckResult`, which runs for the statuses 9000, 8000 and 6004. If the callback does not run, the caller knows only that the SDK did not report one of those three statuses. The function knows much more than that at each exit, but it puts that knowledge into a toast text and then drops it.

The exits without a callback mean quite different things. Status 6001 is a deliberate cancellation, so staying on the page is reasonable. Any other status outside the three is a failure, and the status code is worth keeping. Null `payParams` or a blank `orderStr` suggests requesting the parameters again. Channel 1 is not open yet and an unknown channel is not supported, so retrying the same call cannot help in either case. A missing Activity is a problem of the calling environment. A screen that wants to react to these cases has nothing to branch on today.

I will make the function return a value that describes the ending. The obvious alternative is a second callback next to `onCheckResult`, but that fits this signature badly. `onCheckResult` is the last parameter, so callers probably pass it as a trailing lambda. A new lambda parameter after it would capture that trailing lambda, and one placed before it would break any call that passes all the arguments by position. A return value leaves the parameter list untouched, and it suits a suspend function that already waits for the payment to finish.

For the type I choose a sealed class, `PayOutcome`, with `Checked`, `Cancelled`, `Failed` and `NotStarted`. A flat enum would be shorter, but it could not carry the SDK status of a failure. `Failed` holds a nullable `status`, because the present code already allows for a result without `resultStatus` by showing "未知". `NotStarted` holds a `Reason`, so a caller can treat all unstarted attempts alike or look at the exact cause. The toast text for missing parameters is the same for null `payParams` and a blank `orderStr`, so both share the reason `MISSING_PARAMS`.

I deliberately leave the status out of `Checked`. The statuses 9000, 8000 and 6004 are routed together because the caller's check decides the final state of the order. If the outcome carried 9000, a caller might be tempted to treat it as proof of payment and skip its own confirmation. `Checked` therefore says only that `onCheckResult` was called and has returned. The documentation on the class also has to say that the outcome describes the attempt and not the order.

Two inputs show the difference. Suppose channel 0 has a valid `orderStr` and the SDK result contains `resultStatus` "4000". Today the user sees "支付失败（4000），请重试" and the caller gets `Unit`. With the new lines the toast is identical and the caller gets `Failed("4000")`. If the result has no `resultStatus`, the toast still shows "未知", but the caller gets `Failed(null)`, so the display text does not leak into the value.

The second input is `payChannel` 1 with non-null parameters. Today the toast "微信支付通道即将开放" appears and the caller gets `Unit`, exactly as it would after a cancellation. Afterwards the toast is the same and the value is `NotStarted(CHANNEL_NOT_OPEN)`. With `payChannel` 7 the value is `NotStarted(UNSUPPORTED_CHANNEL)`. If `payParams` is null, that check still comes first, so the reason is `MISSING_PARAMS` whatever the channel is.

The success branch needs some care with ordering. `onCheckResult` is a suspend function and the present code waits for it, so `Checked` must be returned only after it completes. If the callback throws, or the coroutine is cancelled while it runs, the exception propagates as it does now and no outcome is produced. I do not want to turn that into `Failed`, because the SDK may already have reported success and a caller might then offer to pay again. The KDoc should state this.

Changing `Unit` to a real type is compatible for a call used as a plain statement, and also for a call that ends a lambda expected to return `Unit`. It would fail to compile where a function declared to return `Unit` uses `return launchPay(...)`. I consider that unlikely, but the callers still have to be checked for it. The new class is public and top-level in the `util` package, so it is also worth confirming that the name `PayOutcome` is free there.

With a non-`Unit` return type, every path has to return a value, which is helpful here. Both `when` blocks already have an `else` branch, so once each branch returns, the compiler accepts the function without a trailing statement. A channel or status branch added later that forgets to report its ending will no longer compile. I also read `resultStatus` once into a local `status`, so the branch, the toast and the returned value all use the same reading. The comment about a missing status needs to mention the returned value too.

Tests should pin down the mapping. Null parameters, channel 1 and an unknown channel can be covered without a real payment, provided the toast helper can be replaced or tolerated in the test. A blank `orderStr` and a context with no Activity should give `MISSING_PARAMS` and `NO_ACTIVITY` on channel 0. The status branches need a substitute for `PayTask`: 9000, 8000 and 6004 should each call `onCheckResult` exactly once and then give `Checked`, while 6001, 4000 and a missing status should never call it. One more case should confirm that an exception from `onCheckResult` reaches the caller.

@@ -2,7 +2,8 @@
  * Starts a payment for an order and routes the result. Only channel 0 reaches the payment SDK;
  * every other channel, and missing parameters, end in a toast. The SDK call runs on the IO
  * dispatcher because payV2 is a blocking call. onCheckResult is called only for statuses 9000,
- * 8000 and 6004, which leaves the final order state to the caller's check.
+ * 8000 and 6004, which leaves the final order state to the caller's check. The returned PayOutcome
+ * tells the caller how the attempt ended; it is not the state of the order.
  */
 package com.ralrazo.aiwriter.util
 
@@ -16,11 +17,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一次支付调起的结局，供调用方决定后续动作（停留、重试、换渠道等）。
+ *
+ * 只描述本次调起走到了哪一步，不代表订单的最终状态；最终状态以 onCheckResult 的确认为准。
+ */
+sealed class PayOutcome {
+    /** SDK 返回成功、处理中或待确认状态，且 onCheckResult 已执行完毕 */
+    object Checked : PayOutcome()
+
+    /** 用户取消 */
+    object Cancelled : PayOutcome()
+
+    /** SDK 返回其他状态；status 为 null 表示结果中没有状态码 */
+    data class Failed(val status: String?) : PayOutcome()
+
+    /** 支付未调起，没有进入 SDK */
+    data class NotStarted(val reason: Reason) : PayOutcome()
+
+    enum class Reason {
+        /** 支付参数缺失 */
+        MISSING_PARAMS,
+
+        /** 找不到可用的 Activity */
+        NO_ACTIVITY,
+
+        /** 支付渠道暂未开放 */
+        CHANNEL_NOT_OPEN,
+
+        /** 不支持的支付渠道 */
+        UNSUPPORTED_CHANNEL,
+    }
+}
+
+/**
  * 调起支付。
  *
  * 支付宝（payChannel=0）走 SDK 调起；微信（payChannel=1）通道暂未开放，直接提示。
  * SDK 返回成功、处理中等状态时交由 onCheckResult 确认最终结果；
- * 取消和失败只做提示。
+ * 取消和失败只做提示，不会调用 onCheckResult。
+ *
+ * @return 本次调起的结局，见 [PayOutcome]。取消、失败和未调起的提示在返回前已经弹出，调用方无需重复提示。
+ *   onCheckResult 抛出的异常会原样向上传递，此时没有返回值。
  */
 suspend fun launchPay(
     context: Context,
@@ -28,10 +65,10 @@
     payChannel: Int,
     payParams: PayParams?,
     onCheckResult: suspend (orderNo: String) -> Unit,
-) {
+): PayOutcome {
     if (payParams == null) {
         ToastHelper.show(context, "支付参数缺失，请稍后重试")
-        return
+        return PayOutcome.NotStarted(PayOutcome.Reason.MISSING_PARAMS)
     }
 
     Log.d("PayLauncher", "订单 $orderNo 支付参数: $payParams")
@@ -41,14 +78,14 @@
         0 -> {
             if (payParams.orderStr.isBlank()) {
                 ToastHelper.show(context, "支付参数缺失，请稍后重试")
-                return
+                return PayOutcome.NotStarted(PayOutcome.Reason.MISSING_PARAMS)
             }
 
             // PayTask needs an Activity, so the context is unwrapped, and a context with no
             // Activity behind it stops here.
             val activity = context.findActivity() ?: run {
                 ToastHelper.show(context, "支付环境异常，请重试")
-                return
+                return PayOutcome.NotStarted(PayOutcome.Reason.NO_ACTIVITY)
             }
             val result = withContext(Dispatchers.IO) {
                 PayTask(activity).payV2(payParams.orderStr, true)
@@ -56,35 +93,39 @@
 
             Log.d("PayLauncher", "订单 $orderNo 支付宝支付结果: $result")
 
-            // A missing resultStatus falls to the failure branch and is shown as "未知".
-            when (result["resultStatus"]) {
+            // A missing resultStatus falls to the failure branch, is shown as "未知" and is
+            // returned as Failed(null).
+            when (val status = result["resultStatus"]) {
                 // 用户取消
                 "6001" -> {
                     ToastHelper.show(context, "已取消支付")
-                    return
+                    return PayOutcome.Cancelled
                 }
                 // 成功、处理中、网络异常待确认
                 "9000",
                 "8000",
                 "6004",
-                -> onCheckResult(orderNo)
+                -> {
+                    onCheckResult(orderNo)
+                    return PayOutcome.Checked
+                }
                 else -> {
                     ToastHelper.show(
                         context,
-                        "支付失败（${result["resultStatus"] ?: "未知"}），请重试",
+                        "支付失败（${status ?: "未知"}），请重试",
                     )
-                    return
+                    return PayOutcome.Failed(status)
                 }
             }
         }
         // 微信
         1 -> {
             ToastHelper.show(context, "微信支付通道即将开放")
-            return
+            return PayOutcome.NotStarted(PayOutcome.Reason.CHANNEL_NOT_OPEN)
         }
         else -> {
             ToastHelper.show(context, "不支持的支付渠道")
-            return
+            return PayOutcome.NotStarted(PayOutcome.Reason.UNSUPPORTED_CHANNEL)
         }
     }
 }
